Showing one of these dialogs wrongly fails in unhelpful ways. Passing a null target fragment, or one that is not added yet, ends in a bare NullPointerException, and the target has already been set by then. Passing a null fragment manager fails the same way. Showing an instance that is already added fails later, inside the fragment manager, far from the caller. Each of these should fail at once, with a message that names the dialog class and tag. Separately, when the listener source implements neither interface, the dialog should forget its listeners instead of keeping old ones.

The showing path has no checks of its own. `showAsTarget(Fragment, String)` calls `setTargetFragment(targetFragment, 0)` first. Only then does it pass `targetFragment.getFragmentManager()` to `showDialog`, which calls `beginTransaction()` on that manager. Suppose the target is null, or it is a fragment that has not been added yet. Then the failure is a NullPointerException with no message, thrown from inside the dialog class. By that time the dialog has already recorded a target it can never show against. A null manager passed straight to `showDialog` fails the same anonymous way.

Showing an instance that is already added is a different problem, because the transaction is committed with `commit()`. As the existing comment says, that runs asynchronously. Any complaint from the fragment manager about the fragment already being added therefore arrives on a later pass. The stack trace then no longer leads back to the call that made the mistake.

I want these misuse cases to fail right where the caller makes them. A null argument should raise an IllegalArgumentException. A target that is not added, or a dialog that is already added, should raise an IllegalStateException. Each message should name the dialog, which with several sibling dialogs in the app is the piece of information that matters. A small private `describe(tag)` builds that name from `getClass().getSimpleName()` and adds the tag when there is one. It falls back to the full class name when the simple name is empty, as it is for an anonymous subclass.

In `showAsTarget` all checks now run before `setTargetFragment`. The order is: target not null, then the dialog itself not already added, then the target added and holding a fragment manager. A failed call therefore leaves the dialog untouched. I check `isAdded()` on the target as well as its manager, because a target that is not added would not receive its result reliably either. The manager is read once into a local and passed on, so `showDialog` gets the same object that was checked.

`showDialog` checks the manager for null and calls the same self-check before it builds the transaction. The self-check has a limit that I state in the comment next to `commit()`. `isAdded()` only becomes true after the transaction executes. Two calls in quick succession therefore still fall through to the fragment manager's own complaint. Checking the dialog's own manager instead would have the same timing problem, so I keep to `isAdded()` and document what it cannot catch.

For a subclass such as BlfColorDialog, take `showAsTarget(fragment, "color")` with a fragment that has been created but not added. Today that gives a NullPointerException from `showDialog`, and the dialog keeps its new target. After the change it gives an IllegalStateException whose message begins "Cannot show BlfColorDialog (tag color): target fragment", followed by the target's toString and "is not added to a fragment manager". No target is set. With a null tag the message begins "Cannot show BlfColorDialog:".

The second weakness is in `onAttach`. Each cast sits in its own try block, and a ClassCastException is caught and ignored. When a cast fails, the field is not cleared; it just keeps whatever it held before. The class retains its instance, so `onAttach` runs again after a configuration change. The comment claims this "refreshes both fields from the new host", but that is only true when the new source implements the interface. Take a `callback` that pointed at the previous host, with a new source that is no longer a SingleButtonCallback. Today `callback` still points at the old, destroyed host. Clicks would then be forwarded to it, and `onDestroy` would report into it through `resultListener` the same way. With instanceof checks, each field becomes either the cast source or null, so a source that implements neither really does leave both fields null, as the comment already promises. This also removes exception-driven control flow that reads as if something were being hidden.

This is the one change a working caller could notice, and it is deliberate. Listeners no longer outlive a source that stops implementing them. The usual case, where the recreated host is the same class, behaves exactly as before. Subclasses that override `onAttach` and call `super.onAttach(context)` first, as several do, see the same fields as before in that case. Subclasses that read `getAction()` in their own `onDestroy` are not affected at all, since `action` and `onDestroy` stay as they are. The class comment gets a sentence describing the fail-fast behaviour, and the `onAttach` comment is reworded to match the interface checks.

The exceptions used are all from java.lang, so no import is needed. `onClick`, `onCreate`, `onDestroy` and `onDestroyView` keep their current behaviour.

A test should pin down four things. First, `showAsTarget(null)` throws IllegalArgumentException and leaves `getTargetFragment()` null. Second, showing against an unadded fragment throws IllegalStateException whose message contains the class name and the tag, and it sets no target. Third, `showDialog(null)` throws IllegalArgumentException. Fourth, attaching once to a context that implements both interfaces and then to one that implements neither leaves neither listener called when a button is clicked and the dialog is destroyed. A final case should confirm that a normal `showDialog` on a fresh instance still adds it under the given tag.

@@ -4,7 +4,9 @@
  * action and forwards it to an optional SingleButtonCallback. onDestroy later passes the tag and
  * the stored action to an optional DialogResultListener. Both listeners come from the target
  * fragment if one was set, otherwise from the host context. The instance is retained across
- * configuration changes, so its fields survive a rotation.
+ * configuration changes, so its fields survive a rotation. Showing the dialog with a missing or
+ * detached target fragment, a missing fragment manager or an instance that is already added fails
+ * at once with a message naming the dialog, instead of failing later or without a message.
  */
 package net.zenverio.bluenight.fragment.dialog;
 
@@ -39,10 +41,23 @@
 
     public void showAsTarget(Fragment targetFragment, String tag) {
 
+        // Everything is checked before the target is set, so a failed call leaves the dialog as
+        // it was
+        if (targetFragment == null)
+            throw new IllegalArgumentException("Cannot show " + describe(tag) + ": the target fragment is null");
+
+        checkNotAdded(tag);
+
+        FragmentManager fragmentManager = targetFragment.getFragmentManager();
+
+        if (!targetFragment.isAdded() || fragmentManager == null)
+            throw new IllegalStateException("Cannot show " + describe(tag) + ": target fragment "
+                    + targetFragment + " is not added to a fragment manager");
+
         // The target becomes the listener source in onAttach, and the dialog joins the target's
         // fragment manager.
         setTargetFragment(targetFragment, 0);
-        showDialog(targetFragment.getFragmentManager(), tag);
+        showDialog(fragmentManager, tag);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -52,10 +67,33 @@
 
     public void showDialog(FragmentManager fragmentManager, String tag) {
 
-        // commit() runs asynchronously, so the dialog isn't attached yet when this returns.
+        if (fragmentManager == null)
+            throw new IllegalArgumentException("Cannot show " + describe(tag) + ": the fragment manager is null");
+
+        checkNotAdded(tag);
+
+        // commit() runs asynchronously, so the dialog isn't attached yet when this returns. A second
+        // call before that happens still passes the check above and fails inside the fragment manager.
         fragmentManager.beginTransaction()
                 .add(this, tag)
                 .commit();
+    }
+
+    private void checkNotAdded(String tag) {
+
+        if (isAdded())
+            throw new IllegalStateException("Cannot show " + describe(tag) + ": it is already added with tag "
+                    + getTag());
+    }
+
+    private String describe(String tag) {
+
+        String name = getClass().getSimpleName();
+
+        if (name.isEmpty())
+            name = getClass().getName();
+
+        return tag == null ? name : name + " (tag " + tag + ")";
     }
 
     @Override
@@ -76,20 +114,15 @@
         Fragment targetFragment = getTargetFragment();
         Object listenerSource = targetFragment == null ? context : targetFragment;
 
-        try {
-
-            // Each cast is tried on its own, and a source implementing neither leaves both fields
-            // null. A retained instance is attached again after a configuration change, which
-            // refreshes both fields from the new host.
-            callback = (MaterialDialog.SingleButtonCallback) listenerSource;
-        } catch (ClassCastException ignored) {
-        }
-
-        try {
-
-            resultListener = (DialogResultListener) listenerSource;
-        } catch (ClassCastException ignored) {
-        }
+        // Each interface is checked on its own, and a source implementing neither leaves both
+        // fields null. A retained instance is attached again after a configuration change, which
+        // refreshes both fields from the new host and clears any the new host does not implement.
+        callback = listenerSource instanceof MaterialDialog.SingleButtonCallback
+                ? (MaterialDialog.SingleButtonCallback) listenerSource
+                : null;
+        resultListener = listenerSource instanceof DialogResultListener
+                ? (DialogResultListener) listenerSource
+                : null;
     }
 
     @Override
